Every call to setCollectType with feedback switched on opens a brand-new feedback dialog, even when one from an earlier call is still on screen. The dialogs stack up. An older dialog stays clickable, so its buttons can send a second report tagged with the newer collect type and end or resume detection a second time. When the later call finds feedback switched off, detection exits with the old dialog still open. The dialog should work as a single overlay: whatever the latest call decides replaces a dialog that is still showing, so only one set of buttons can act at a time.

Today setCollectType stores the new collect type in the collectType field. If feedbackEnabled is true and options holds at least one entry, it calls showDialog. Otherwise it calls activity.exitDetection(). showDialog builds an AlertDialog from the builder, makes it non-cancelable and shows it straight away. The class never keeps a reference to a dialog it has shown. Nothing here asks whether a feedback dialog is already on screen, and nothing closes one. The class only hands the dialog to ContinueShootClickListener and ExitGridClickListener, which presumably dismiss it when a button is pressed.

That is the cause. The class has no memory of the dialog it showed, so a second setCollectType while the first dialog is still open leads to one of two wrong outcomes. With feedback on, a second dialog appears over the first. With feedback off, exitDetection runs while the first dialog is still attached to the activity.

The stacked case does real harm because of how the reports are built. The header comment says both reports are tagged with the collect type. That tag probably comes from the collectType field at the moment a button is pressed, not from a value captured when the dialog was built. The second setCollectType has already overwritten that field, so any button on the older dialog reports under the newer type. The exit button also reaches the activity through ExitGridClickListener, which calls FeedbackDialog.submitQuit and then quitDetection. The continue button goes through resumeDetection. A leftover dialog can therefore drive the activity a second time for a round that has already been settled.

Here is a concrete run. setFeedbacks(true, {"A", "B"}) is followed by setCollectType("X"), which opens dialog one. Before the user answers, setCollectType("Y") opens dialog two on top of it. The user ticks "A" on dialog two and exits, which sends SUBMITQUIT with collectType "Y" and errMsg "1,", then quits detection. Dialog one is still there. If the user ticks "B" and exits on it, a second SUBMITQUIT goes out, still tagged "Y", with errMsg "2,", and quitDetection runs again. After the change, the "Y" call closes dialog one before dialog two is built. Only dialog two exists, one report goes out with "Y", and quitDetection runs once.

The second run has the switch off. setFeedbacks(true, {"A"}) and setCollectType("X") show a dialog. Then setFeedbacks(false, null) and setCollectType("Z") take the else branch and call exitDetection with the "X" dialog still showing. If the activity finishes, that dialog is left attached to a window that is going away. After the change, the else branch closes the open dialog first and then calls exitDetection exactly as before.

The wanted behaviour is that the latest call wins and replaces whatever is still open. I looked at two alternatives. The first is to ignore a second setCollectType while a dialog is open. That would keep the earlier dialog, but the collectType field has already moved on, so that dialog would report under the wrong type anyway. The activity would also never hear about the newer round.

The second alternative is to fix each dialog's collect type in its listeners. That would change the constructors of the listener classes and the signature of the static helper they call, FeedbackDialog.submitQuit. Those are used outside this class, and with a single visible dialog the field is correct anyway. Keeping one dialog solves both the stacking and the wrong tag without touching that surface.

The plan is to keep a private reference, shownDialog, to the dialog currently on screen, plus a small private method, dismissShownDialog. The method takes the reference, sets the field to null, and dismisses the old dialog if it is still showing. showDialog calls it first, before inflating anything. It then registers an OnDismissListener on the new dialog, stores the dialog in shownDialog and calls show(). The else branch of setCollectType calls dismissShownDialog before exitDetection. Both paths of setCollectType then start from a screen with no feedback dialog left over.

The dismiss listener only keeps the reference honest when the button listeners close the dialog themselves. Otherwise shownDialog would keep pointing at a closed dialog. That would be harmless, because dismissShownDialog checks isShowing(), but it would keep the dialog and its views alive longer than needed. One ordering detail matters. Dialog dismiss notifications may be delivered through a handler after dismiss() returns. In that case the old dialog's onDismiss can run after showDialog has already stored the new dialog. So the listener clears shownDialog only when the dismissed dialog is the one still stored, and a late callback from the replaced dialog cannot wipe out the reference to its successor. dismissShownDialog also sets the field to null itself rather than waiting for that callback, for the same reason.

A dialog closed this way sends no CONTINUESHOOT or SUBMITQUIT. It also never calls resumeDetection or quitDetection, because dismissing it programmatically does not run its button listeners. That is the intent: the newer call now owns the round, and the report it produces is the only one. I will add this to the class header comment and to the Chinese javadoc of setCollectType. I will also fix the inline comment in setCollectType, which currently implies the two branches do nothing but show or exit.

Several behaviours stay as they are. The condition that chooses between showing and exiting is unchanged. The grid building, the dummy padding for a single option, the margins and the report contents are untouched. For a single call, setCollectType behaves exactly as now. The first call finds shownDialog null, so dismissShownDialog does nothing beyond assigning null. The new field is private, and the public fields, constructor and static helpers keep their names and signatures, so the listener classes compile and behave as they do today.

The only new dependency is DialogInterface, from the Android framework the file already builds on. It is needed for the OnDismissListener, which I write as an anonymous class because the listener has to read and write shownDialog. dismissShownDialog logs through Logger.info when it actually closes something, in line with the existing log lines in showDialog. That makes a replaced dialog show up in the same trace as the counts logged there.

A test, probably under Robolectric with a CardDetectionActivity, should pin down four things. First, two setCollectType calls with feedback on leave exactly one dialog showing, and it is the one built by the second call. Second, the first dialog reports isShowing() false and never sends a report. Third, a call with feedback off while a dialog is open closes that dialog before exitDetection runs. Fourth, after the exit or continue button closes a dialog, a following setCollectType still opens a fresh dialog normally, which shows that the late dismiss callback did not leave the reference in a bad state.

@@ -5,10 +5,13 @@
  * buttons and check boxes get listener objects built with this instance, and the static helpers
  * give code outside the class access to the private reports, the activity and the checked-state
  * test. Both reports go through ReportUtil tagged with the collect type: CONTINUESHOOT alone, and
- * SUBMITQUIT carrying the checked positions.
+ * SUBMITQUIT carrying the checked positions. Only one dialog is on screen at a time: a later
+ * setCollectType closes a dialog still open from an earlier call, without sending a report or
+ * calling back the activity for it, so only the latest dialog can report.
  */
 package app.detection.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
 
     public CardDetectionActivity activity;
 
+    /**
+     * 当前展示中的反馈浮层，没有时为 null
+     */
+    private AlertDialog shownDialog;
+
     public FeedbackDialog(CardDetectionActivity activity) {
         this.activity = activity;
     }
@@ -84,16 +92,28 @@
     }
 
     /**
-     * Builds and shows the dialog, then fills its grid with one check box per option. The left
-     * button gets a continue listener; the right button gets an exit listener that also holds the
-     * grid.
+     * Closes a dialog still open from an earlier call, then builds and shows the new one and fills
+     * its grid with one check box per option. The left button gets a continue listener; the right
+     * button gets an exit listener that also holds the grid.
      */
     private void showDialog() {
+        dismissShownDialog();
         final LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FEEDBACK_DIALOG);
         builder.setView(R.layout.safety_god_feedback_dialog_context).setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The dismiss notice may arrive after a newer dialog is stored, so only clear the reference
+        // when it still points at the dialog being dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
         final GridLayout gridLayout = (GridLayout) dialog.findViewById(R.id.grid_layout);
         dialog.findViewById(R.id.dialog_left_btn).setOnClickListener(new ContinueShootClickListener(this, dialog));
@@ -167,18 +187,34 @@
     }
 
     /**
-     * 设置采集类型，开关开启且有选项时展示反馈浮层
+     * 设置采集类型，开关开启且有选项时展示反馈浮层；已有浮层在展示时会先关闭旧浮层
      *
      * @param collectType 采集类型
      */
     public void setCollectType(String collectType) {
         this.collectType = collectType;
         // The dialog opens only when feedback is enabled and at least one option exists; otherwise
-        // the activity's exitDetection runs at once.
+        // the activity's exitDetection runs at once. Either way a dialog still open from an earlier
+        // call is closed first, so at most one dialog is on screen and its reports carry the collect
+        // type set here.
         if (feedbackEnabled && options != null && options.size() > 0) {
             showDialog();
         } else {
+            dismissShownDialog();
             activity.exitDetection();
+        }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier call, if any. Its button listeners do not run, so
+     * it sends no report and does not call back the activity.
+     */
+    private void dismissShownDialog() {
+        final AlertDialog previous = shownDialog;
+        shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            Logger.info("feedback dialog still showing, dismiss it before going on");
+            previous.dismiss();
         }
     }
 
